The login form's check for existing social accounts gets lost easily. If the user corrects the email while a check is running and returns to the password field, the password is wiped and the corrected address is never checked. Returning with the same address wipes it too. An address whose check failed, or was answered while another was typed, is never asked about again.

The address currently typed should always get its check, and only its own reply should count. A running check must not clear the password, hold back the invalid-email error or erase it later. Failed checks should be retried on the next visit to the password field.

The email check starts when the password field gains focus. The focus listener calls checkSignedEmail and clears the password whenever that returns false. Today false has two very different meanings: the email is invalid, or a check happens to be running. The first deserves a reaction, because the user has to go back and fix something. The second is only about timing, yet the user pays for it with a wiped password.

The root cause is that isCheckingEmail is a boolean. It says that some check is in flight but not which address it concerns, so the method can only refuse everything until the reply lands. The callbacks do know the address through queriedEmail, but by then the refusal has already happened. Nothing in the callbacks starts a check for the newer address either.

Take mina@example.com as the first input. Focus on the password field sends a request and sets the flag. The user notices a typo, changes the address to mina@example.org and returns to the password field. The present code sees the flag, returns false and the listener sets the password to an empty text. Then the reply for the .com address arrives: checkedEmail becomes mina@example.com, the sheet is skipped because the typed address differs, and the flag drops. The user is already in the password field, so the .org address goes unchecked unless focus leaves and comes back.

With the state held as an address, the same steps go differently. checkingEmail is mina@example.com when the user returns, the typed mina@example.org equals neither it nor checkedEmail, so a second request goes out and checkingEmail becomes mina@example.org. The method returns true and the password is left alone. The .com reply no longer matches checkingEmail and is dropped. The .org reply matches both checkingEmail and the typed text, so it is recorded and can open the sheet.

The second input is a failure. Suppose the request for mina@example.com fails. Today failed writes that address into checkedEmail, so the next focus finds it equal, returns true and sends nothing. A single dropped connection therefore silences the hint until a check of some other address completes. Under the new lines failed leaves checkedEmail as it was and only ends the check, so the next focus asks again. That is at most one request per focus, with no loop and no timer, which seems a fair price.

There is a quieter variant of the same loss on the success path. If the reply for mina@example.com arrives while the user has something else typed, it is recorded as checked although its accounts are never offered. Changing the text back to mina@example.com then finds the address already checked and shows nothing. I want checkedEmail to mean that the answer was actually used, so a reply counts only if its address is still the typed one. Otherwise the address stays open for another query.

I consider queueing instead: keep the boolean, remember that a newer address is waiting, and start its check from the callback. That keeps requests strictly one at a time, but it needs a second field, a call back into validation from a network reply, and a decision about what happens if the waiting address has become invalid by then. It also makes the user wait for an answer nobody wants any more. Letting the newer address take over is simpler, and the comparison with queriedEmail is already half of it.

The consequence is that two requests can overlap, which the flag prevents today. Each call builds its own callback through Server.auth, so the replies are probably independent, but that is worth confirming in the helper. One corner remains: going from .com to .org and back to .com quickly leaves two .com requests open. The first .com reply to arrive ends the check and the other is ignored. If that first one is a failure, the later good answer is lost, and the next focus asks again. A sequence number would separate them, but I do not think that case earns another field.

Dropping the early return exposes a detail about errors. Validation now runs even while a check is in flight, so an invalid address is reported immediately, where today the password is cleared without any explanation. However, hiding the checking state always calls setError on the email field with an empty message. A late reply would therefore erase the error that has just appeared. The same wipe can already hit an error set by any other route during a check. So ending a check has to clear the email error only when the reply belongs to the address still typed, and leave it alone otherwise.

That is why the helper that updates the display takes a second argument. Its three uses differ there: initCommon and the start of a check always clear the error, and the end of a check clears it conditionally. I keep the null guard on emailField around all of the display work, and the state is still set before that guard. The checking text keeps its timing as well, shown with a delay of 0 and removed after 1000 ms, and it still reads the state when it runs, so a check started within that second keeps its text.

Null is the natural value for no check in flight. It never equals a typed address, so the comparisons in checkSignedEmail and in the reply handling need no special case. I also set the address before sending the request rather than after. If the helper ever answers immediately, for instance with a failure, setting it afterwards would leave a finished check marked as running, and that address would then be treated as in progress.

The return value of checkSignedEmail does change for one situation: true instead of false for a valid address while a check is running. I think this is consistent, since true is already what a freshly started check returns, so no caller can read it as proof that an answer has arrived. RegistrationEmailActivity overrides checkSignedEmail with its own version and calls super.initCommon, so it should meet only the initial reset, which does the same as before. The sheet now opens after the checking state is cleared instead of before, which should make no visible difference.

Several comments describe the old rules and would become false. The file header promises at most one query per address while no check is running, the checkedEmail comment says success or failure both count, and the focus listener explains that a running check clears the password. The Korean line above that listener speaks of resetting the password when the email changes, which holds only in part even now. All of these need to state the new behaviour.

A test should hold the callbacks and release them by hand. I would pin down these things: refocusing with the same address mid-check sends nothing and keeps the password; a changed address sends a second request and only its reply opens the sheet, whichever order the replies come in; a failed check is sent again on the next focus, while a used success is not; and an invalid address entered mid-check shows its error, clears the password and keeps that error after the old reply arrives. The return to an address whose reply came too early deserves its own case, because it looks like a success in the present code.

@@ -2,10 +2,11 @@
  * Runs the shared email and password form for login and sign-up: initCommon wires listeners that
  * copy input into mUserEmail and mUserPassword, show or clear field errors and hide the login
  * button after any edit. When the password field gains focus, checkSignedEmail validates the email
- * and asks Server.auth about it, at most once per distinct address while no check is running. If
- * the reply lists social accounts with the same local part, showSignedEmail opens a bottom sheet,
- * and picking one finishes the activity with RESULT_CANCELED and a provider label. isCheckingEmail
- * and checkedEmail are the state these steps share.
+ * and asks Server.auth about it; a newer address takes over from a check still in flight, and only
+ * a reply about the address still typed counts. If that reply lists social accounts with the same
+ * local part, showSignedEmail opens a bottom sheet, and picking one finishes the activity with
+ * RESULT_CANCELED and a provider label. checkingEmail and checkedEmail are the state these steps
+ * share.
  */
 package com.bellemex.milavo.activity.auth;
 
@@ -70,14 +71,16 @@
 	public String mUserAge = "";
 	public String mUserOAuth = "";
 	/**
-	 * Email whose server check last completed, on success or failure; an unchanged email is never
-	 * queried again.
+	 * Email whose server check last succeeded while it was still the typed one; it is not queried
+	 * again as long as it stays here. Failed and outdated checks are not recorded, so those
+	 * addresses can be asked about again.
 	 */
 	private String checkedEmail = "";
 	/**
-	 * True while a server check is in flight; changed only through showOrHideEmailChecking.
-	 */
-	private boolean isCheckingEmail = false;
+	 * Email whose server check is in flight, null when there is none; changed only through
+	 * setCheckingEmail. A reply about any other address is ignored.
+	 */
+	private String checkingEmail = null;
 	RelativeLayout bottomLayout;
 	EditText emailEdit;
 	TextInputLayout emailField;
@@ -193,11 +196,10 @@
 			}
 		});
 
-		// 비밀번호 입력 중에 이메일이 변경되면 다시 확인을 받기 위해서 비밀번호 필드를 초기화
+		// 비밀번호 입력박스로 이동하면 이메일을 확인하고, 이메일이 잘못된 경우에만 비밀번호 필드를 초기화
 		passwordEdit.setOnFocusChangeListener((v, hasFocus) -> {
-			// checkSignedEmail returns false only while a check is running or when the email is
-			// invalid, so only in those cases is the password cleared; starting a new check
-			// returns true.
+			// checkSignedEmail returns false only when the email is invalid, so only then is the
+			// password cleared; a check that is starting or still running returns true.
 			if (hasFocus && !checkSignedEmail()) {
 				passwordEdit.setText("");
 			}
@@ -238,7 +240,7 @@
 				return false;
 			}
 		});
-		showOrHideEmailChecking(false);
+		setCheckingEmail(null, true);
 	}
 
 	public boolean checkPassword() {
@@ -302,53 +304,49 @@
 	}
 
 	/**
-	 * Returns true when the email was already checked or a new asynchronous check has just
-	 * started, false when a check is running or the email is invalid.
+	 * Returns true when the email was already checked, is being checked or a new asynchronous
+	 * check has just started, false only when the email is invalid.
 	 */
 	public boolean checkSignedEmail() {
-		if (isCheckingEmail) {
-			return false;
-		}
-
 		// An empty result means checkInvalidEmail has already focused the field and shown the
 		// error.
 		if (TextUtils.isEmpty(checkInvalidEmail())) {
 			return false;
 		}
 
-		if (mUserEmail.equals(checkedEmail)) {
+		// An address that is already answered or still being checked needs no second request.
+		if (mUserEmail.equals(checkedEmail) || mUserEmail.equals(checkingEmail)) {
 			return true;
 		}
 
-        // The queried address is captured so the reply is recorded against it even if the user
-        // edits the email meanwhile.
+        // The queried address is captured so finishEmailCheck can tell whether the reply still
+        // counts. It becomes the address in flight before the request goes out, which retires any
+        // earlier check.
         final String queriedEmail = mUserEmail;
+        setCheckingEmail(queriedEmail, true);
         Server.auth(new ServerAuthCallback() {
             @Override
             public void success(String json) {
                 DLog.d(context(), json);
+                if (!finishEmailCheck(queriedEmail)) {
+                    return;
+                }
+
                 checkedEmail = queriedEmail;
                 List<Map<String, Object>> accounts =
                         JsonSafeUtils.mapListFromJson(json);
-
-                // The sheet is shown only if the email is still the one queried; a stale reply is
-                // only recorded.
-                if (!ObjectUtils.isEmpty(accounts) && queriedEmail.equals(mUserEmail)) {
+                if (!ObjectUtils.isEmpty(accounts)) {
                     showSignedEmail(accounts);
                 }
-                showOrHideEmailChecking(false);
             }
 
             @Override
             public void failed(String message) {
                 DLog.d(context(), message);
-                checkedEmail = queriedEmail;
-                showOrHideEmailChecking(false);
+                // checkedEmail stays as it is, so the next focus on the password field asks again.
+                finishEmailCheck(queriedEmail);
             }
-        }).checkEmail(mUserEmail);
-
-        // Marks the check as running so further calls return false until a callback clears it.
-        showOrHideEmailChecking(true);
+        }).checkEmail(queriedEmail);
 
 		return true;
 	}
@@ -468,18 +466,37 @@
 	}
 
 	/**
-	 * The flag is set before the null check, so state updates even when no email field exists.
-	 */
-	private void showOrHideEmailChecking(boolean show) {
-		isCheckingEmail = show;
+	 * Ends the check of queriedEmail if it is the one in flight. Returns true only when the reply
+	 * counts, that is when queriedEmail is also still the typed email.
+	 */
+	private boolean finishEmailCheck(String queriedEmail) {
+		if (!queriedEmail.equals(checkingEmail)) {
+			return false;
+		}
+
+		// An error shown now may concern the address typed since then, so an outdated reply must
+		// not clear it.
+		boolean isCurrent = queriedEmail.equals(mUserEmail);
+		setCheckingEmail(null, isCurrent);
+		return isCurrent;
+	}
+
+	/**
+	 * Takes the address now being checked, or null when no check is running. It is set before the
+	 * null check on the field, so state updates even when no email field exists.
+	 */
+	private void setCheckingEmail(String email, boolean clearError) {
+		checkingEmail = email;
 		if (emailField == null) {
 			return;
 		}
 
-		setError(emailField, "");
-		// The lambda reads isCheckingEmail when it runs, so a check started within the 1000 ms
+		if (clearError) {
+			setError(emailField, "");
+		}
+		// The lambda reads checkingEmail when it runs, so a check started within the 1000 ms
 		// clear delay keeps the checking text visible.
-		postDelayed(() -> emailField.setHelperText(isCheckingEmail ? "확인중..." : null), isCheckingEmail ? 0 : 1000);
+		postDelayed(() -> emailField.setHelperText(checkingEmail != null ? "확인중..." : null), checkingEmail != null ? 0 : 1000);
 	}
 
 	/**
